Tapping a search option that is already active does nothing useful: the search callbacks drop the old filter and add an identical one, so the feed reloads with the same results. Users have no direct way to undo a single choice by tapping it again. A search definition should be able to opt in with `"clearOnReselect": true`, so that picking the active value again removes that filter and reloads the feed without it. This should work for plain definitions and for those with `searchItems`. Text searches and definitions without the setting must behave as they do today.

The three single-choice search callbacks, the two `onSearchLegoItemClick` overloads and `onSearchItemClick`, all follow the same pattern. They discard whatever `searchItemList` holds for the tapped definition and then unconditionally add a fresh entry. That suits a switch from one value to another, but it means a tap can only set a filter and can never take it away.

Take a plain lego with id `c` and the value `x`. The first tap leaves `{filterId: c, filter: x}` in `searchItemList`. A second tap on `x` removes that entry through `removeIf` and then adds an equal one, so the list ends up with the same content. `startIdx` goes back to 0, `isFilterChange` becomes true, and the reload asks for the same filter again.

The group form has the same gap. For ids `a` and `b` with the value `x`, the KDoc gives the result as `{"or": [{a, x}, {b, x}]}`. Tapping `x` once more removes that group and builds an identical one from `itemOR`. The cause in both forms is that the add step never asks whether the new selection equals the one just removed.

I do not want to change this for every definition. Some screens may rely on a repeated tap as a plain refresh, and some option lists probably already have an entry that means everything. An opt-in key on the definition keeps existing screens exactly as they are. `clearOnReselect` belongs next to `searchItems`, so I read it from `lego` in the two lego callbacks and from `item` itself in `onSearchItemClick`, which is where each callback already looks for `searchItems`.

Another option is to treat a blank selection as a request to clear. That would change what is sent for definitions that pass an empty string today, and I cannot assume the server treats an empty filter and a missing one alike. It would also need a separate control that sends the blank value. A repeated tap needs no new control and changes nothing for a definition that does not ask for it.

The question has to be answered before the old entry is dropped, because `searchItemList` is the only record of what is applied. I therefore compute `reselected` at the top of each callback and use it further down to decide whether the new entry is added. The existing removal code still does the removing. Keeping a separate field for the last selection would be worse, since it could disagree with the list that drives the request.

With the setting on, the plain example now behaves like a toggle. The first tap on `x` finds no entry for `c`, so `isReselected` returns false and the entry is added. The second tap finds `c` with `x`, returns true, and leaves `searchItemList` without an entry for `c`. A third tap finds nothing again and applies `x` once more. If the second tap is on `y` instead, the comparison fails and `y` replaces `x` as it does now.

The group check has to be strict. A definition with `searchItems` counts as reselected only when one active group holds exactly its ids, in its order, each with the tapped value. The callbacks build `itemOR` by walking `searchItems`, so a group made by the same definition always matches in order. A group that merely shares one id with the definition is not the same choice, so tapping `x` there still replaces that group instead of clearing it.

Values need some care, because the callbacks do not store them in the same form. The two-argument lego callback and `onSearchItemClick` keep the raw `selectedItem` in a plain entry, while the overload with a position stores its string form. Comparing both sides through `toString()` makes the check independent of which callback wrote the entry. I compare the ids of a group without converting them, because the code that drops old groups probably does the same, and a match must never be reported for a group that then stays in the list.

Text search is the one case where repeating a value does not mean undoing it. Submitting the same words again is most naturally a repeated search, and clearing the filter at that point would be confusing. The position overload already recognises such a lego by the name `textSearch`, so `isReselected` returns false for that name even if the setting is present. The recording of text-search positions that follows in that overload therefore runs just as before.

An empty `searchItems` list must not be taken for a reselection either. The expected list would then be empty, and without a guard it would equal the empty list used for any plain entry. The `or.isNotEmpty()` test rules that out, so such a definition still goes through the normal add path.

Two assumptions about surrounding code still have to be checked. One tap must reach only one of the two `onSearchLegoItemClick` overloads, because if both ran for the same tap, the second would clear what the first had just applied. The search row probably also keeps its own checked state, so a screen that turns the setting on should be checked to make sure the option no longer looks selected once its filter is gone.

Other code that uses this fragment needs no change. The scroll listener works with `lastUpdatedCategoryCode` and `scrollToCenterPosition`, and the bottom sheet calls `bottomSheetFilter`, so neither depends on how a repeated tap is handled. The callback signatures stay as they are, and the new helper is private. The KDoc of the callbacks does need a sentence, since it currently describes a replacement that always ends with a new entry.

Tests should pin down the toggle in each of the three callbacks, for a plain definition and for one with ids `a` and `b`. The sequence `x`, `x`, `x` should leave the filter applied, absent and applied again, while `x`, `y` should leave only `y`. Without `clearOnReselect`, `x`, `x` must still leave one entry for `x`. A `textSearch` lego with the setting on must keep its filter after the same text is submitted twice, and clearing one definition must leave the entries of the others in place.

@@ -174,13 +174,44 @@
     }
 
     /**
+     * True when definition opts in with "clearOnReselect": true and selectedItem is the value its
+     * active entry already applies. The callbacks then drop that entry without adding a new one,
+     * so the tap clears the filter. Values are compared as strings, because an entry may hold
+     * either the raw value or its string form. A definition named "textSearch" never counts,
+     * since submitting the same text again is a repeated search.
+     */
+    private fun isReselected(definition: Map<*, *>, id: Any?, selectedItem: Any): Boolean {
+        if (definition["clearOnReselect"] != true || definition["name"] == "textSearch") {
+            return false
+        }
+        val value = selectedItem.toString()
+        if (definition.containsKey("searchItems")) {
+            // Only a group with exactly these ids, each holding the tapped value, is the same
+            // choice. A group that merely shares an id is replaced as usual.
+            val searchItems = definition["searchItems"] as List<Map<*, *>>
+            val expected = searchItems.map { it["id"] to value }
+            return searchItemList.any { entry ->
+                val or = entry["or"] as? List<Map<*, *>> ?: emptyList()
+                or.isNotEmpty() && or.map { it["filterId"] to it["filter"].toString() } == expected
+            }
+        }
+        return searchItemList.any {
+            it["filterId"] == id.toString() && it["filter"].toString() == value
+        }
+    }
+
+    /**
      * For a lego with searchItems, every earlier single entry or OR group that references one of
      * its ids is removed. One OR group then applies the same selected value to all of those ids.
-     * For example, ids a and b with "x" give {"or": [{a, x}, {b, x}]}.
+     * For example, ids a and b with "x" give {"or": [{a, x}, {b, x}]}. When the lego sets
+     * clearOnReselect and the value is already active, the old entry is removed and nothing is
+     * added.
      */
     override fun onSearchLegoItemClick(item: Map<*, *>, selectedItem: Any) {
         super.onSearchLegoItemClick(item, selectedItem)
         val lego = item["lego"] as Map<*, *>
+        // Must be read before the old entries are removed below.
+        val reselected = isReselected(lego, item["id"], selectedItem)
         if (lego.containsKey("searchItems")) {
             val searchItems = lego["searchItems"] as List<Map<*, *>>
 
@@ -207,15 +238,19 @@
                 or["filter"] = selectedItem.toString()
                 itemOR.add(or)
             }
-            searchItemList.add(mapOf("or" to itemOR))
+            if (reselected.not()) {
+                searchItemList.add(mapOf("or" to itemOR))
+            }
         } else {
             // A plain lego replaces its own single entry, and filter keeps the raw selectedItem
             // rather than its string form.
             searchItemList.removeIf { it["filterId"] == item["id"].toString() }
-            val itemMap: MutableMap<String, Any> = mutableMapOf()
-            itemMap["filterId"] = item["id"].toString()
-            itemMap["filter"] = selectedItem
-            searchItemList.add(itemMap)
+            if (reselected.not()) {
+                val itemMap: MutableMap<String, Any> = mutableMapOf()
+                itemMap["filterId"] = item["id"].toString()
+                itemMap["filter"] = selectedItem
+                searchItemList.add(itemMap)
+            }
         }
         startIdx = 0
         isFilterChange = true
@@ -277,7 +312,8 @@
 
     /**
      * Rebuilds entries the same way as the two-argument overload, except that a plain entry stores
-     * selectedItem as a string. It also records text-search positions before reloading.
+     * selectedItem as a string. It also records text-search positions before reloading. A
+     * text-search lego is never cleared by clearOnReselect.
      */
     override fun onSearchLegoItemClick(
         item: Map<*, *>,
@@ -286,6 +322,8 @@
     ) {
         super.onSearchLegoItemClick(item, selectedItem, position)
         val lego = item["lego"] as Map<*, *>
+        // Must be read before the old entries are removed below.
+        val reselected = isReselected(lego, item["id"], selectedItem)
         if (lego.containsKey("searchItems")) {
             val searchItems = lego["searchItems"] as List<Map<*, *>>
 
@@ -312,13 +350,17 @@
                 or["filter"] = selectedItem.toString()
                 itemOR.add(or)
             }
-            searchItemList.add(mapOf("or" to itemOR))
+            if (reselected.not()) {
+                searchItemList.add(mapOf("or" to itemOR))
+            }
         } else {
             searchItemList.removeIf { it["filterId"] == item["id"].toString() }
-            val itemMap: MutableMap<String, Any> = mutableMapOf()
-            itemMap["filterId"] = item["id"].toString()
-            itemMap["filter"] = selectedItem.toString()
-            searchItemList.add(itemMap)
+            if (reselected.not()) {
+                val itemMap: MutableMap<String, Any> = mutableMapOf()
+                itemMap["filterId"] = item["id"].toString()
+                itemMap["filter"] = selectedItem.toString()
+                searchItemList.add(itemMap)
+            }
         }
 
         if (lego.containsKey("name") && lego["name"] == "textSearch") {
@@ -333,10 +375,12 @@
 
     /**
      * Same rebuild as the lego callbacks, but searchItems is read directly from item instead of
-     * from item["lego"].
+     * from item["lego"]. clearOnReselect is read from item as well.
      */
     override fun onSearchItemClick(item: Map<*, *>, selectedItem: Any) {
         super.onSearchItemClick(item, selectedItem)
+        // Must be read before the old entries are removed below.
+        val reselected = isReselected(item, item["id"], selectedItem)
         if (item.containsKey("searchItems")) {
             val searchItems = item["searchItems"] as List<Map<*, *>>
 
@@ -363,13 +407,17 @@
                 or["filter"] = selectedItem.toString()
                 itemOR.add(or)
             }
-            searchItemList.add(mapOf("or" to itemOR))
+            if (reselected.not()) {
+                searchItemList.add(mapOf("or" to itemOR))
+            }
         } else {
             searchItemList.removeIf { it["filterId"] == item["id"].toString() }
-            val itemMap: MutableMap<String, Any> = mutableMapOf()
-            itemMap["filterId"] = item["id"].toString()
-            itemMap["filter"] = selectedItem
-            searchItemList.add(itemMap)
+            if (reselected.not()) {
+                val itemMap: MutableMap<String, Any> = mutableMapOf()
+                itemMap["filterId"] = item["id"].toString()
+                itemMap["filter"] = selectedItem
+                searchItemList.add(itemMap)
+            }
         }
         startIdx = 0
         isFilterChange = true
